Every ping test screen built on the shared base fragment pings once per second and spaces its chart points with fixed rules: reports closer than 10 progress points are dropped, and gaps of 30 or more are filled in steps of 10. A category that wants a different sampling rate, a denser or sparser chart, or no filler points cannot change any of this without copying the base class. Subclasses should be able to choose the ping interval and both spacing limits themselves. Existing screens that choose nothing must behave exactly as they do today.

The base fragment owns two decisions that really belong to each test category. The first is in initSpeedTest, which builds the PingTest with getTestDuration() from the subclass but with the interval hard-coded as 1000. The second is in addEntry, which holds two local constants, MIN_DISTANCE_PERCENTAGE at 10f and MAX_DISTANCE_PERCENTAGE at 30f. These decide which progress reports reach the chart and how large gaps are filled. A subclass such as OnlineGamingCategoryFragment already picks its duration through an abstract hook. It has no way to pick the sampling rate or the chart density, because those values are literals inside private methods.

The fragment already has a pattern for this kind of choice: protected hooks that subclasses override, such as getTestDuration, getFragmentType, onPingTestStart and the other callbacks. I follow that pattern. The new hooks are protected, non-abstract methods with defaults, one for the ping interval and one each for the minimum and maximum entry distance. They are non-abstract so that existing subclasses keep compiling and keep behaving as they do now. The defaults are protected static constants of 1000, 10f and 30f, so a subclass can build on them, for example by doubling the default interval.

I considered making the values constructor arguments or mutable fields set by subclasses. Fields would have to be set before onCreateView calls init(), and init() runs before initView. A subclass would have to assign them in its constructor or in newInstance, which is easy to get wrong. An overridable method is read at the moment it is needed, and the fragment already works that way for the test duration. One caveat belongs in the hook's comment. getPingInterval is read from initSpeedTest, which runs inside init() before initView, so an override must not depend on views or state created in initView.

Overrides can return nonsense, and the padding loop makes that dangerous. The loop in addEntry keeps appending an entry at the last x plus the minimum distance while the remaining gap is at least the maximum distance. If the minimum is zero or negative, x never moves forward and the loop never ends, which would freeze the main thread, because the callback runs through RxJavaUtil.simpleMainThreadTask. So the minimum has to be finite and strictly positive. Otherwise I fall back to the default of 10.

The maximum needs a subtler rule. Suppose a subclass returns a maximum below the minimum, say 5 with a minimum of 10, and the gap is 17. The first pass adds a point at +10, which leaves 7. That is still at least 5, so the loop adds another point at +10, which lands 3 past the real progress, and the real report then goes in to the left of a padding point. Clamping the maximum to at least the minimum stops this. While the remaining gap is at least the maximum it is also at least the minimum, so a padding step can never pass the new progress. A NaN maximum falls back to 30 before the clamp.

Positive infinity needs no special case. Math.max keeps it, and the comparison progress minus last x being at least infinity is never true, so no padding happens. That gives subclasses a clean way to turn filler points off, and I document it in the comment above addEntry. The minimum cannot be infinite, because that would drop every unfinished report. The finite check covers that and falls back to the default.

The ping interval gets a similar guard. A zero or negative interval passed to PingTest probably means a busy loop or an error inside the library, so anything not above zero falls back to 1000. I read the value once into a local in initSpeedTest rather than calling the hook twice.

With the defaults, the arithmetic must match what addEntry does now. Take the last x at 20. A report at progress 25 gives a distance of 5, below the resolved minimum of 10, so it is skipped exactly as today. A report at 75 gives 55, which is at least 30, so a point goes in at 30. The remaining 45 is still at least 30, so a point goes in at 40. The remaining 35 adds one at 50. Then 25 is below 30, the loop stops, and the real entry lands at 75. These are the same points the existing comment gives, and I keep that example in the rewritten comment, attributed to the default values.

With a subclass that returns 5 and 15 and the last x at 20, a report at 23 is dropped. A report at 45 gives a distance of 25, so padding adds points at 25 and 30, after which the gap of 15 still qualifies and adds 35. The gap of 10 then stops the loop, and the real point is at 45. With the old code, the same report would have produced no padding and only the real point at 45, since 25 is below 30 on the first check. This shows the option actually changes the chart only when asked to.

The finished path does not change. When isFinished is true, addEntry skips the whole spacing block and puts the final point at x = 100, so the resolution helpers are only called for progress reports. I resolve both limits once per report, before the spacing check, rather than inside the while condition. That keeps the loop cheap, and it means an override that returns different values on different calls cannot change the limits in the middle of a loop.

The change touches five places. I add the three default constants at the top of the class. I make initSpeedTest use the resolved interval. I swap the local constants in addEntry for resolved values and rewrite its comment, which now states the rules in terms of the hooks. I add two private helpers after addEntry that sanitise the values. Finally I add the three protected hooks beside getTestDuration and getFragmentType, with comments explaining their units and their fallbacks. Nothing public is renamed, and every hook that callers already override keeps its signature.

Some things stay as they are on purpose. onSaveTest still averages over mEntries, which include the padding points and the (0,0) seed from startPing. A subclass that picks denser padding therefore changes the stored average a little, just as the current padding already weights it. I leave that alone because it concerns how the saved record is computed, not this option, and it keeps the stored meaning of the speed field as it is now. The class header still says reports are thinned or padded into mEntries, which remains true.

A test should pin down four things. The default hooks must give exactly the points from the worked example, so 25 is skipped and 75 yields 30, 40, 50 and 75. A minimum of zero or NaN must fall back to 10 rather than hang. A maximum below the minimum must never place a padding point past the reported progress. An infinite maximum must add only the reported point. For the interval, a subclass returning 0 or a negative value should still produce a PingTest built with 1000, which probably needs a small check around initSpeedTest or a look at the interval PingTest was given.

I also make sure nothing else leans on the old locals. MIN_DISTANCE_PERCENTAGE and MAX_DISTANCE_PERCENTAGE were final locals inside addEntry and never escaped it. The literal 1000 appeared only in initSpeedTest. Replacing them breaks nothing outside these methods, and OnlineGamingCategoryFragment, which overrides none of the new hooks, keeps its current sampling and chart exactly.

@@ -43,6 +43,18 @@
 
 public abstract class BasePingTestCategoryFragment extends BaseTestFragment {
 
+    /**
+     * Time between two pings, in milliseconds, used unless a subclass returns its own value from
+     * getPingInterval.
+     */
+    protected static final int DEFAULT_PING_INTERVAL_MS = 1000;
+    /**
+     * Default spacing rules for chart points on the 0–100 progress axis, used unless a subclass
+     * overrides getMinEntryDistance or getMaxEntryDistance.
+     */
+    protected static final float DEFAULT_MIN_ENTRY_DISTANCE = 10f;
+    protected static final float DEFAULT_MAX_ENTRY_DISTANCE = 30f;
+
 
     protected PingTest mPingTest;
     protected State mState;
@@ -179,16 +191,22 @@
     }
 
     private void initSpeedTest() {
-        mPingTest = new PingTest(getContext(), getTestDuration(), 1000);
+        int pingInterval = getPingInterval();
+        if (pingInterval <= 0) {
+            pingInterval = DEFAULT_PING_INTERVAL_MS;
+        }
+        mPingTest = new PingTest(getContext(), getTestDuration(), pingInterval);
         mPingTest.setCallbacks(mPingTestCallbacks);
     }
 
 
     /**
-     * Progress values are on a 0–100 scale used as the x axis. Unfinished reports within 10 of the
-     * last x are dropped. Larger gaps are padded in steps of 10 with the current ping until less
-     * than 30 remains. For example, with the last x at 20, progress 25 is skipped, while progress
-     * 75 adds points at 30, 40 and 50, then at 75.
+     * Progress values are on a 0–100 scale used as the x axis. Unfinished reports closer than the
+     * minimum entry distance to the last x are dropped. Larger gaps are padded in steps of the
+     * minimum distance with the current ping until less than the maximum distance remains. With
+     * the default distances of 10 and 30 and the last x at 20, progress 25 is skipped, while
+     * progress 75 adds points at 30, 40 and 50, then at 75. A subclass can return
+     * Float.POSITIVE_INFINITY from getMaxEntryDistance to turn padding off.
      */
     private void addEntry(PingTestReport report, boolean isFinished) {
         float progress = isFinished ? 100f : report.getProgress();
@@ -198,15 +216,16 @@
             // Determine if the new point is not very close to the previous one or not too far
             // Note that if the test has finished, we should skip all these checks
             float totalDistance = progress - mEntries.get(mEntries.size() - 1).getX();
-            final float MIN_DISTANCE_PERCENTAGE = 10f;
-            final float MAX_DISTANCE_PERCENTAGE = 30f;
-            if (totalDistance < MIN_DISTANCE_PERCENTAGE) {
+            // Both limits are resolved once per report so the loop below works with fixed values
+            final float minDistance = resolveMinEntryDistance();
+            final float maxDistance = resolveMaxEntryDistance(minDistance);
+            if (totalDistance < minDistance) {
                 // The point is too close, so skip it
                 return;
             } else {
                 // Add intermediate points with the current ping until the gap to the new progress is small enough
-                while (progress - mEntries.get(mEntries.size() - 1).getX() >= MAX_DISTANCE_PERCENTAGE) {
-                    Entry newEntry = new Entry(mEntries.get(mEntries.size() - 1).getX() + MIN_DISTANCE_PERCENTAGE, report.getPing());
+                while (progress - mEntries.get(mEntries.size() - 1).getX() >= maxDistance) {
+                    Entry newEntry = new Entry(mEntries.get(mEntries.size() - 1).getX() + minDistance, report.getPing());
                     mEntries.add(newEntry);
                 }
             }
@@ -215,6 +234,31 @@
 
         mEntries.add(new Entry(progress, report.getPing()));
         mChartDataSet.notifyDataSetChanged();
+    }
+
+    /**
+     * A minimum that is not a finite positive number would stop the padding loop in addEntry
+     * from advancing, so such values fall back to the default.
+     */
+    private float resolveMinEntryDistance() {
+        float minDistance = getMinEntryDistance();
+        if (Float.isNaN(minDistance) || Float.isInfinite(minDistance) || minDistance <= 0f) {
+            return DEFAULT_MIN_ENTRY_DISTANCE;
+        }
+        return minDistance;
+    }
+
+    /**
+     * The maximum is kept at least as large as the minimum, so a padding step can never place a
+     * point beyond the progress being added. NaN falls back to the default, and infinity is kept,
+     * which turns padding off.
+     */
+    private float resolveMaxEntryDistance(float minDistance) {
+        float maxDistance = getMaxEntryDistance();
+        if (Float.isNaN(maxDistance)) {
+            maxDistance = DEFAULT_MAX_ENTRY_DISTANCE;
+        }
+        return Math.max(maxDistance, minDistance);
     }
 
     /**
@@ -346,6 +390,32 @@
 
     protected abstract int getFragmentType();
 
+    /**
+     * Time between two pings, in milliseconds. It is read when the view is created, before
+     * initView runs, so an override must not depend on views. Values of zero or below fall back
+     * to DEFAULT_PING_INTERVAL_MS.
+     */
+    protected int getPingInterval() {
+        return DEFAULT_PING_INTERVAL_MS;
+    }
+
+    /**
+     * Smallest progress gap, on the 0–100 axis, between the last chart point and a new progress
+     * report for the report to be drawn. It is also the step used for padding points. Values that
+     * are not finite and positive fall back to DEFAULT_MIN_ENTRY_DISTANCE.
+     */
+    protected float getMinEntryDistance() {
+        return DEFAULT_MIN_ENTRY_DISTANCE;
+    }
+
+    /**
+     * Progress gap from which padding points are added before a new report. Values below the
+     * minimum distance are raised to it, and Float.POSITIVE_INFINITY turns padding off.
+     */
+    protected float getMaxEntryDistance() {
+        return DEFAULT_MAX_ENTRY_DISTANCE;
+    }
+
 
     /**
      * Writes the first model passed to execute through mFirebaseDB on a background thread. The
